When the wallet opens the recharge screen without a product id, or with one that is not in the loaded list, no package is selected and no price is shown. The pay button is still active, although both payment paths need a selected package. The screen should select the first package in that case, and keep the pay button disabled until a package is actually selected.

In the list callback, the package list is replaced, and then a loop compares `selectProductId` with each package's `product_id`. It calls `selectItem` and updates `rtvPrice` for every match. When nothing matches, it does nothing. That happens with the default 0, which the recharge activity probably passes when the intent has no extra. In that case the grid shows no selection and the price text keeps its layout value. Meanwhile `btnRecharge` is clickable from the start. `payByAli` and `payByWX` both read `packageAdapter.getSelectedData()` when they build the first request. So a tap before any package is chosen has nothing sensible to send, and probably fails on a null selection.

I prefer a default selection over a toast on the button. The button handler is the wrong place for this. The screen itself should never show an unselected state when there is something to select. I keep the existing matching rule but record the matching index instead of acting inside the loop. The loop still does not stop early, so with duplicate ids the last match wins, as it does now, assuming `selectItem` is single-select as its use on item click suggests. After the loop, a missing match falls back to index 0 if the list is not empty. Only then are `selectItem` and `setText` called, once.

For the button, I disable it in `initView` and enable it in the list callback exactly when an index was selected. Item clicks always select a package, so once the list has loaded with entries, the button stays enabled. If the list comes back empty, the button stays disabled and the price stays as it is. If the request fails, `onSuccess` never runs and the button also stays disabled. That is a visible change from today, but it is right, because there is nothing to pay for. The payment methods, the request bodies and the RESULT_OK handling do not change. The loop comment has to be rewritten, because it says that nothing is selected when there is no match.

Take two examples. With `selectProductId` 3 and ids [1, 3, 5], the current code and the new code both select index 1, show its price and enable the button. With `selectProductId` 0 and the same ids, the current code selects nothing and leaves the price untouched, with the button live. The new code selects index 0, which is product 1, shows its description and enables the button.

A test should pin down three cases. A matching id selects that index. A missing id selects index 0. An empty list leaves the button disabled and calls neither `selectItem` nor `setText`. The test should also check that the button is disabled before the list loads.

@@ -89,6 +89,9 @@
         // Alipay starts checked, so the pay button goes to payByAli unless the WeChat row is
         // tapped.
         binding.cbPayAli.setChecked(true);
+        // Both pay paths read the selected package, so the button waits until the list has loaded
+        // and a package is selected.
+        binding.btnRecharge.setEnabled(false);
     }
 
     @Override
@@ -150,16 +153,26 @@
                         packageAdapter.getData().addAll(NetDataHelper.getData(result.getData().getAsJsonArray("productList"), MasonryPackage.class));
                         packageAdapter.notifyDataSetChanged();
 
-                        // The loop does not stop at a match. For example, with selectProductId 3
-                        // and ids [1, 3, 5], index 1 is selected and its price shown. With no
-                        // match, for example the default 0, nothing is selected and the price text
-                        // is left unchanged.
+                        // The loop does not stop at a match, so the last match wins. For example,
+                        // with selectProductId 3 and ids [1, 3, 5], index 1 is selected and its
+                        // price shown. With no match, for example the default 0, the first
+                        // package is selected instead. Only an empty list selects nothing and
+                        // leaves the price text unchanged.
+                        int selectedIndex = -1;
                         for (int i = 0; i < packageAdapter.getData().size(); i++) {
                             if (selectProductId == packageAdapter.getData().get(i).getProduct_id()) {
-                                packageAdapter.selectItem(i);
-                                binding.rtvPrice.setText(packageAdapter.getDesc());
+                                selectedIndex = i;
                             }
                         }
+                        if (selectedIndex < 0 && !packageAdapter.getData().isEmpty()) {
+                            selectedIndex = 0;
+                        }
+                        if (selectedIndex >= 0) {
+                            packageAdapter.selectItem(selectedIndex);
+                            binding.rtvPrice.setText(packageAdapter.getDesc());
+                        }
+                        // With nothing selected there is nothing to pay for.
+                        binding.btnRecharge.setEnabled(selectedIndex >= 0);
                     }
 
                     @Override
